When the test setup or the gateway test goes wrong, the failure is an unexplained NullPointerException or ClassCastException. Examples are a missing launcher entry, a launcher that is not MainActivity, or a gateway page that opens nothing. These failures should name what is wrong so they can be diagnosed without a debugger.

The setup asks the package manager for the launch intent of ir.valvobex.android and immediately calls intent.getComponent().getClassName(). It then casts the result of Class.forName to Class<MainActivity> without checking it. If the manifest lost its launcher entry, getLaunchIntentForPackage returns null and every test fails with a bare NullPointerException inside launch(). If the launcher were some other activity, the unchecked cast passes silently. The erased get() result then fails with a ClassCastException when it is assigned to activity. Neither message says what is actually misconfigured.

The gateway test has the same weakness. After onPageFinished with START + "/gateway/7" it reads getNextStartedActivity() and calls started.getAction() directly. If the client stopped opening gateways, started is null and the test dies with a NullPointerException instead of an assertion failure. The bare assertNull and the final assertEquals on START also give no hint about which step of the scenario broke.

I want to keep every existing check exactly as strict as it is and only add guards and messages. In launch() I assert the intent and its component are non-null and check that MainActivity.class.isAssignableFrom the loaded class, naming the class in the message. I also assert that setup left webView and progressbar set, because every test dereferences them. I considered catching ClassNotFoundException, but launch() already declares throws Exception and that exception already names the class, so I leave it. In the gateway test I attach messages to the assertNull and the action check, and I add an assertNotNull on started before it is used.

Take a package with no launcher. Today launch() throws a NullPointerException at intent.getComponent(). With the guard, the failure reads "The package declares no launcher activity". Take a gateway page that starts nothing. Today the test throws at started.getAction(). Now it fails with "Finishing the gateway page started no activity". When everything is wired correctly, the same values are compared as before, so passing runs are unchanged.

@@ -32,8 +32,16 @@
         // The activity class comes from the manifest's launcher entry, not a literal, so the test
         // builds whichever activity the package launches.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.valvobex.android");
-        activity = Robolectric.buildActivity((Class<MainActivity>) Class.forName(intent.getComponent().getClassName()), intent)
+        assertNotNull("The package declares no launcher activity", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> launched = Class.forName(name);
+        assertTrue("The launcher activity " + name + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(launched));
+        activity = Robolectric.buildActivity((Class<MainActivity>) launched, intent)
                 .setup().get();
+        assertNotNull("Setup left the activity without a webView", activity.webView);
+        assertNotNull("Setup left the activity without a progressbar", activity.progressbar);
         view = activity.webView;
         web = shadowOf(view);
         bar = activity.progressbar;
@@ -70,12 +78,14 @@
         // An ordinary page and a null URL must start no outside activity.
         web.getWebViewClient().onPageFinished(view, START + "/a");
         web.getWebViewClient().onPageFinished(view, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An ordinary page or a null URL started an activity",
+                shadowOf(activity).getNextStartedActivity());
         String gateway = START + "/gateway/7";
         view.loadUrl(gateway);
         web.getWebViewClient().onPageFinished(view, gateway);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Finishing the gateway page started no activity", started);
+        assertEquals("Wrong action on the gateway intent", Intent.ACTION_VIEW, started.getAction());
         // The external view intent targets the gateway path on the bare host, without the "app."
         // prefix of START.
         assertEquals("https://tripbooking.example/gateway/7", started.getDataString());
